When a sync completes, the table control is meant to bring the user back to the rows they had selected, but it does this poorly. It tries only the first saved row, so if that row is no longer shown, the view stays put even though other saved rows are there. It throws away the horizontal scroll position, and for rows near the end it asks for a position beyond the table's last row. After a sync, the view should go to the first saved row still shown, keep its horizontal position and never scroll past the end.

When SYNC_DATA_COMPLETE arrives, notifyLoadingChanged calls resetViewPort, which is supposed to return the user to their earlier selection. It reads the saved selected rows from the table, takes element zero, looks up its data object in the base model, converts the result to a row index and moves the viewport to the top-left corner of that row's first cell. Each of those steps is reasonable on its own, but together they lose the user's place in three ordinary situations.

The first is the choice of row. Only arSelectedRows[0] is ever tried, and an index of -1 ends the attempt. The lookup goes through the base model while the index comes from the table, so a row can exist in the data and still have no index, most likely because a filter hides it. Say rows A and B are saved, A has index -1 and B sits at index 40. Today the check on iRow fails for A and B is never considered. With the search continuing through the array, B is found and the view moves to row 40.

The second is the horizontal position. The point handed to setViewPosition is the location of the cell in column 0, so its x is the left edge of that column, normally 0. A user who has scrolled 250 pixels right to read a later column is pulled back to the left on every completed sync. Nothing about finding a row calls for that, so I want to take x from the viewport's present position and let only y come from the row.

The third is the bottom of the table. JViewport.setViewPosition does not itself limit the point to the size of the view. Take 100 rows of 20 pixels and a viewport 300 pixels high. Row 95 starts at y 1900, so the present code asks for an origin of 1900 although the table ends at 2000, leaving 200 pixels beneath it. The scroll bars can pull such a position back when their value changes, but a view already at the bottom gives them no change to react to. With y limited to 2000 minus 300, the origin becomes 1700 and row 95 is still visible.

For that limit I want the table's preferred height rather than the viewport's view size. The reset runs as soon as the sync completes, when the table may not have been laid out again for its new rows. The view size could then still reflect the old content, and limiting against a stale, smaller height would send the user to the top. A JTable's preferred height follows from its current rows. When the table is shorter than the viewport the difference is negative, so the limit has to stop at zero.

I considered scrollRectToVisible, which handles the end of the table by itself. It moves only as far as needed, though, so a row below the visible area would end up at the bottom edge and a row already in view would not move at all. The present behaviour puts the row at the top whenever there is room, and I want to keep that. I also considered picking the topmost saved row on screen instead of the first in saved order, but that would change the result in cases where the first row is found today.

The search fits best in a small private method that returns an index or -1, which leaves resetViewPort with nothing but positioning. A null array and an empty one both give -1, so the viewport stays where it is, as it does now. If the base model returns no row for a saved data object, probably because the sync removed it, the search should move on to the next saved row rather than pass null to getRowIndex.

FxPropertyControl and NaviTableControl extend this class, so resetViewPort keeps its protected access and its signature, and a subclass that overrides or calls it is unaffected. The condition that triggers it also stays the same. The positioning code needs one more Swing import, for JViewport. The class comment and the remark above the call both describe a return to the selected row in the old terms, so they should state the new rule.

A caller will notice only where the view lands after a sync. When the first saved row is shown, far enough from the end and with the view already at the left, the position is exactly what it is now. With the same 20-pixel rows, index 10 gives y 200 under both versions, well under the limit of 1700.

Tests should pin down the cases where the result differs: a hidden first row followed by a visible second one, a non-zero x that survives the reset, and a row near the end that stops at the limit. Beside these I would check a table shorter than its viewport, which must give y 0, and a selection in which no saved row is shown, which must leave the position alone. It is also worth checking that two visible saved rows still resolve to the first in saved order.

@@ -5,7 +5,8 @@
  * scroll pane, points the table at the filter panel's model and initializes each sub-view, while
  * unInitialize() tears these down again. The control also relays loading state:
  * notifyLoadingChanged rolls up the states of its four sub-views, passes any change on to the
- * registered loaders, and when syncing completes scrolls back to the first saved selected row.
+ * registered loaders, and when syncing completes scrolls vertically back to the first saved
+ * selected row that the table still shows.
  */
 package com.emc.guitoolkit.tablecontrol;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -466,34 +468,53 @@
 
             }
         }
-        // reset the view port location to the previous selected row
+        // scroll the view port back to the first previously selected row that is still shown
         if (state == LOADING_STATE.SYNC_DATA_COMPLETE) {
             resetViewPort();
         }
     }
     
+    /**
+     * Finds the first saved selected row, in saved order, that the table currently shows.
+     * 
+     * @return the row index in the table, or -1 when none of the saved rows is shown
+     */
+    private int findSavedSelectedRowIndex() {
+    	FxTableRow[] arSelectedRows = _table.getSavedSelectedRowsObj();
+    	if (arSelectedRows == null) {
+    		return -1;
+    	}
+    	for (FxTableRow savedRow : arSelectedRows) {
+    		// The data object is looked up in the base model, then mapped to a row index in the
+    		// table; a row that is gone or not shown gives way to the next saved one.
+    		FxTableRow row = _table.getBaseModel().getRow(savedRow.getDataObject());
+    		int iRow = (row == null) ? -1 : _table.getRowIndex(row);
+    		if (iRow > -1) {
+    			return iRow;
+    		}
+    	}
+    	return -1;
+    }
+
     protected void resetViewPort() {
 	    if (_table == null) {
 	    	return;
 	    }
 	    
-    	// Only the first saved selected row is used: its data object is looked up in the base
-    	// model, then mapped to a row index in the table.
-    	FxTableRow[] arSelectedRows = _table.getSavedSelectedRowsObj();
-    	
-    	if ((arSelectedRows != null) && (arSelectedRows.length > 0)) {
-    		FxTableRow row = _table.getBaseModel().getRow(arSelectedRows[0].getDataObject());
-    		int iRow = _table.getRowIndex(row);
-    		
-    		// An index of -1 means the row was not found in the table, so the viewport is left
-    		// where it is.
-    		if (iRow > -1) {
-	    		// The top-left corner of the row's first cell becomes the viewport origin,
-	    		// scrolling that row to the top of the view.
-	    		Point selectionPoint = _table.getCellRect(iRow, 0, true).getLocation();
-	
-	    		_scrollPane.getViewport().setViewPosition(selectionPoint);
-    		}
+    	int iRow = findSavedSelectedRowIndex();
+
+    	// An index of -1 means no saved row is shown in the table, so the viewport is left
+    	// where it is.
+    	if (iRow > -1) {
+    		JViewport viewport = _scrollPane.getViewport();
+    		// The preferred height follows the current rows even when the table has not been laid
+    		// out again since the sync, which the viewport's own view size may not.
+    		int maxY = Math.max(0, _table.getPreferredSize().height - viewport.getExtentSize().height);
+    		int rowY = _table.getCellRect(iRow, 0, true).y;
+
+    		// The row goes to the top of the view, or as near to it as the end of the table
+    		// allows; the horizontal position stays as the user left it.
+    		viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min(rowY, maxY)));
     	}
     }
 
